The download list's pop-up panel can only wipe every task, with or without its files. There is no way to pause every running download at once, or to resume them all later. The panel should offer both, so users can halt the queue without losing it.

The panel is built from two parallel arrays, names and info, which initData turns into SwitchListAdapter rows. onSwitchItemClick closes the panel and then compares the clicked item's "name" against names[0] and names[1]. The first match calls removeAllTask(false) and the second calls removeAllTask(true). Both then clear mData and notify the adapter. These are the only bulk actions. Anyone who only wants to pause the queue has to act on each row, or accept losing the list.

Aria's download receiver already offers stopAllTask and resumeAllTask. The simplest fit is two more entries in the same arrays, with two more name checks in the handler. This follows the pattern the file already uses. Matching by displayed name means appending entries at indexes 2 and 3 leaves the existing checks for names[0] and names[1] untouched.

Unlike the removal branches, these actions must not touch mData or call notifyDataSetChanged. The tasks still exist, and the activity is registered with Aria. So each affected task probably reaches taskStop, taskStart or taskResume through the proxy, and mAdapter.updateState refreshes that row in place. Clearing or rebuilding the list would throw away rows that are still valid. If nothing is running, stopAllTask has nothing to act on and the list stays as it is. Resume likewise has no effect on tasks that are already complete.

The header comment describes the panel as having two bulk-removal options, with every choice emptying the list. That becomes false, so I reword it to cover the pause and resume entries as well. The handler's comment about the first two entries stays accurate.

Some examples:
- Today, tapping "清空任务列表" removes all tasks and empties the list. That stays the same.
- With the change, the panel shows four rows. Tapping "暂停所有任务" pauses the running downloads, and their rows update through taskStop while mData keeps its size. Tapping "继续所有任务" restarts the unfinished ones.

A test should check that the panel adapter holds four items. It should also check that after tapping the pause row, the two downloaded entries are still in the list.

@@ -2,9 +2,10 @@
  * Lists every Aria download task in reversed order and refreshes rows as the listener proxy
  * forwards lifecycle events into the public onPre, onWait and task methods. initActivity styles
  * the system bars and cards, then calls initData. initData registers the activity with Aria, fills
- * mData, which DownAdapter draws from, and wires a pop-up panel with two bulk-removal options.
- * Choosing an option removes every Aria task, with or without its files, and empties mData so the
- * list shows nothing.
+ * mData, which DownAdapter draws from, and wires a pop-up panel with two bulk-removal options and
+ * two options that pause or resume every task. Choosing a removal option removes every Aria task,
+ * with or without its files, and empties mData so the list shows nothing; pausing or resuming
+ * keeps the list and lets the task callbacks refresh the rows.
  */
 package com.jalvero.mffxk;
 
@@ -58,8 +59,8 @@
 		
 		// Parallel arrays where index i of each forms one panel row; names is also used later to
 		// tell which row was clicked.
-		String[] names = {"清空任务列表", "清除所有文件"};
-		String[] info = {"清空列表不清除文件", "清除列表并删除文件"};
+		String[] names = {"清空任务列表", "清除所有文件", "暂停所有任务", "继续所有任务"};
+		String[] info = {"清空列表不清除文件", "清除列表并删除文件", "暂停正在进行的下载", "恢复所有未完成的下载"};
 		
 		ArrayList<HashMap<String, Object>> mapList = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
@@ -153,6 +154,13 @@
 			mData.clear();
 			binding.rv.getAdapter().notifyDataSetChanged();
 		}
+		// Pausing or resuming keeps mData as it is; the stop and resume callbacks refresh each row.
+		if (names[2].equals(item.get("name"))) {
+			Aria.download(DownActivity.this).stopAllTask();
+		}
+		if (names[3].equals(item.get("name"))) {
+			Aria.download(DownActivity.this).resumeAllTask();
+		}
 	}
 	
 	private void showSwitchLayout(View ev) {
